The view holder for the sale and let grid is harder to read than its job warrants. The rule that a tap is only tracked when the current section has a title is written out twice, once for each tracking destination, so the two can drift apart. The bind logic sits inside nested null checks that bury the real choice between fetching values and showing them. State the tracking rule once and make bind read straight down. Binding, fetching, tap tracking and construction of the holder must all behave exactly as they do today.

The two lambdas passed to `SaleAndLetAdapter` have the same body apart from the function they call at the end. Each reads `attributes?.title`, and if there is a title it passes that title and the tapped value on, one to `tagGTM` and the other to `tagGA`. The condition for tracking is therefore a single rule held in two places. Anyone who changes it, for example to skip blank titles, has to remember both, and forgetting one would make the two destinations disagree without any compile error.

The second awkward part is `bind`. It stores `data.attributes`, then opens a `let` on the same value, picks `sale` or `let` inside it, and opens another `let` on the result. The interesting decision, whether `valuesAppLimit` is empty, only starts two lambdas deep. The lambda parameter `attributes` also shadows the field of the same name, so a reader has to work out which one `attributes.sale` refers to.

For the callbacks I put the rule in a small private function, `track`, which takes the destination function and the value. Each lambda then only says which destination it serves. What matters is when the title is read. The adapter lives as long as the holder, so the title has to be looked up on the tap, not when the lambdas are created. `track` reads the `attributes` field in its own body, which runs on each tap, so the latest bind still decides the title. Building both callbacks from a function that captured the title up front would break that.

For `bind`, I replace the two wrapping lambdas with early returns. Nothing follows either `let` block inside the function, so returning when the value is null is equivalent to skipping the block. The local value is called `landingAttributes`, which ends the shadowing. I considered moving the fetch branch and the submit branch into their own functions, but each is only a few lines, and once the nesting is gone the `if` is short enough to read in place.

The position of the first return matters. The field assignment `attributes = data.attributes` has to stay ahead of it, because a bind with null attributes must still overwrite the field. Take a holder that was bound to a section titled "Sale" and is then bound to data whose `attributes` is null. Today the field becomes null, the outer block is skipped, and a later tap sends nothing. With the early return the field becomes null first and then `bind` returns, so `track` finds no title and a tap sends nothing either. The grid contents are left alone in both forms.

For a bind that does real work, take `config` equal to "let", a let section whose title is "To let", an empty `valuesAppLimit` and a `listingUrl` of "listing-a". The present code sets the title text, submits null to the adapter and calls `retrieveListingMetadata("listing-a", data)`. The flattened code takes the `else` branch of the `when`, gets the same model and makes the same three calls in the same order. If `valuesAppLimit` holds two values instead, both forms assign `clickAdsAction` first and then submit those two values, with no fetch.

The landing adapter constructs this holder and casts to it, so the constructor parameters and the signature of `bind` have to stay as they are, and they do. `track` is private, so nothing outside the class can come to depend on it. The comments on clearing old cells and on refreshing the click action still describe the code they sit above, so they only move with the indentation.

Tests should pin down the points where a flattening could go wrong: a bind with null attributes after a titled one silences both destinations; a tap after a second bind reports the second title to each destination; a missing sale section when `config` is "sale" neither fetches nor submits; and an empty value list without a `listingUrl` clears the grid without asking for metadata.

@@ -30,40 +30,35 @@
 
     init {
         adapter = SaleAndLetAdapter(
-            { value ->
-                attributes?.title?.let { section -> tagGTM(section, value) }
-            },
-            { value ->
-                attributes?.title?.let { section -> tagGA(section, value) }
-            }
+            { value -> track(tagGTM, value) },
+            { value -> track(tagGA, value) }
         )
         binding.recyclerView.adapter = adapter
     }
 
+    private fun track(tag: (String, String) -> Unit, value: String) {
+        attributes?.title?.let { section -> tag(section, value) }
+    }
+
     fun bind(data: PropertyLandingDynamic, config: String?) {
         attributes = data.attributes
-        data.attributes?.let { attributes ->
-            val saleAndLet = when (config) {
-                "sale" -> attributes.sale
-                else -> attributes.let
-            }
+        val landingAttributes = data.attributes ?: return
+        val model = when (config) {
+            "sale" -> landingAttributes.sale
+            else -> landingAttributes.let
+        } ?: return
 
-            saleAndLet?.let { model ->
-                model.title?.let { binding.llTitleWithViewAll.setText(it) }
+        model.title?.let { binding.llTitleWithViewAll.setText(it) }
 
-                if (model.valuesAppLimit.isNullOrEmpty()) {
-                    // Clears cells left from an earlier bind while the values are fetched.
-                    adapter.submitList(null)
-                    // fetch listing metadata
-                    model.listingUrl?.let {
-                        retrieveListingMetadata(it, data)
-                    }
-                } else {
-                    // Updated on every bind because the shared adapter reads it on each tap.
-                    adapter.clickAdsAction = model.clickAdsAction
-                    adapter.submitList(model.valuesAppLimit)
-                }
-            }
+        if (model.valuesAppLimit.isNullOrEmpty()) {
+            // Clears cells left from an earlier bind while the values are fetched.
+            adapter.submitList(null)
+            // fetch listing metadata
+            model.listingUrl?.let { retrieveListingMetadata(it, data) }
+        } else {
+            // Updated on every bind because the shared adapter reads it on each tap.
+            adapter.clickAdsAction = model.clickAdsAction
+            adapter.submitList(model.valuesAppLimit)
         }
     }
 }
